Binding a main list row states the same rules several times over. The edit-mode shift is written once per branch and runs through a zero-duration animation, the photo views get their visibility from more than one place, and five label and value pairs repeat the same four statements. A change to one copy is easy to miss in the others. Rewrite the bind so that each view's state is decided once, the pairs share one rule, and the row is already at its offset when the bind returns. What each finished row shows must stay the same.

The bind in initView does a simple job: it takes one bean and puts a recycled row into the matching state. What makes it hard to maintain is how often it says the same thing. Edit mode has two branches that each look up content_layout and select_tip_img. The photo section sets visibility in three different spots. The label section repeats one four-statement group for each of the five listBase slots.

The edit-mode branches are the most awkward part. A row in edit mode has to sit contentLeft pixels to the right, and any other row has to sit at 0. Both placements go through ViewAnimator with a duration of 0 and an AccelerateDecelerateInterpolator. An interpolator shapes the movement between two values over time, so with no time to fill it contributes nothing. Only the final translationX matters.

The animation also carries a start value that has no purpose here. The edit-mode branch always starts from 0.0f, even when the reused view is already shifted, and the other branch reads the view's current translationX just to have somewhere to start from. Whether a zero-duration animator finishes inside start() or on the next frame probably depends on the platform version, and a bind should not rest on that. Assigning translationX directly avoids the question, because the property holds its final value as soon as the statement has run.

To take concrete values, suppose dp2px gives 66 for 22.0f and 36 for 12.0f, so contentLeft is 102. A reused view at translationX 102 that is bound to a row outside edit mode is animated from 102 to 0 today; with the assignment it simply gets 0.0f. If the next row is in edit mode, the present code animates from 0 to 102, although the view is already at 102. The assignment sets 102 and there is no starting value to think about. The resting position is the same in every case.

I could keep ViewAnimator and only merge the two branches by choosing the end value with a condition. That would still leave an animation object created on every bind for a move nobody is meant to see. If a visible slide is wanted when edit mode is switched on, it belongs with the code that switches the mode, because a bind also runs for rows that merely scroll into view. So I drop the animation, and with it the two imports that only it needs. The visibility of select_tip_img follows the same isShowBianjiBase flag, so it becomes a conditional expression next to the offset.

The photo section has a quieter form of the same problem. juming_text_tip_photo is first hidden, then shown again if there is no photo, so reading its final state means following the code through the branch. content_img is set to View.VISIBLE in both branches, which suggests a difference that does not exist. I want one unconditional statement for the image and one conditional expression for the tip, both ahead of the branch. The branch then holds only what really differs: which image is loaded, and the text over the placeholder.

For a bean whose getPhotoRealList result is empty and whose dramaName is null, the present code hides the tip, makes the image visible, loads default_placeholder, shows the tip and gives it an empty string. The new code makes the image visible, shows the tip, loads the same placeholder and sets the same empty string. With one photo in the list, the tip is hidden and photoList[0] is loaded with radius dp6 in both versions. In that case the tip's text is left alone before and after, which does no harm while the view is GONE.

The label pairs are where a copied mistake is most likely. Each group writes its listBase index four times and each of its two view ids twice, so a wrong index in one of the twenty statements would compile and show one slot's colour on another slot's text. A private function that takes the index and the two ids lets each pair be described by one call. Inside it, the slot is read once and each of the two views is looked up once, so the five pairs need ten lookups where they need twenty today.

I considered looping over a table of ids, since the indexes run from 0 to 4. Slot 3 is the reason I prefer five explicit calls: it also controls jinzu_layout, which is hidden when its contentBase is null or empty. In a loop that would need a special case for one index, or a table column that four entries leave unused. With separate calls the jinzu_layout statement stays right after the call for slot 3, and the existing comment above each group still says which pair it is.

The function takes the bean and an index instead of a slot object. That keeps the fixed positions of listBase in plain sight at the call and leaves the element type to inference. A bean with fewer than five entries still fails with IndexOutOfBoundsException, as the comment there says. I leave that alone on purpose: hiding a missing slot would be a new behaviour, and nothing in this cleanup calls for it. The slots must also still be read after fragment.initListData(data), which probably fills them, so the order of those steps does not move.

The end tip is the last instance of the pattern, with a two-way repetition of view lookup and visibility for what is one condition. A single conditional expression on isEnd covers it. For isEnd equal to -1 or 1 the tip is visible, and for 0 it is gone, exactly as now. The test has to stay a comparison with 0, because a check for 1 would hide the tip for -1.

Nothing changes for the code that creates the adapter. MainListFragment constructs it with the same list for both list parameters, and MainListJubaoClickListener takes the adapter as a constructor argument; neither the constructor nor the public fragment property is affected. The new function is private. The file's opening comment says that states are set in both branches, which no longer fits once most of those branches are gone, so its wording has to follow.

A test should reuse one item view across several binds, since that is where a forgotten state would show. It should bind an edit-mode row, then a normal one, and check right after each bind that translationX is contentLeft and then 0, and that select_tip_img is visible and then gone. It should then bind a row without photos followed by one with a photo and check that the tip disappears. Giving the five slots distinct titles, contents and colours would catch a swapped index or id, and an empty contentBase in slot 3 should hide jinzu_layout.

@@ -2,7 +2,7 @@
  * Binds each ZhaopinListInfoBean row into a recycled item view. The row is read from list by
  * position, not from the data handed to the base adapter. Each bind first places the content
  * layout for the edit state, then fills the image, five label and value pairs from listBase, the
- * time and the end tip. Every view state is set on each bind, in both branches, so a reused view
+ * time and the end tip. Every view state is set on each bind, whatever the row, so a reused view
  * keeps nothing from the row it showed before. Taps on the jubao button go to
  * MainListJubaoClickListener, which reaches the fragment through this adapter's fragment field.
  */
@@ -10,7 +10,6 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -23,7 +22,6 @@
 import cn.beldarix.baseframe.util.toSumTime
 import cn.beldarix.baseframe.widget.CircleImageView
 import cn.beldarix.baseframe.widget.TypeFaceTextView
-import com.github.florent37.viewanimator.ViewAnimator
 import meldeno.yd.test.R
 
 /**
@@ -43,19 +41,10 @@
             // Offset of the content layout in edit mode. Each dp value is converted separately and
             // the results are summed, so if dp2px gives 66 and 36 the shift is 102.
             val contentLeft:Float = (StringUtil.dp2px(22.0f) + StringUtil.dp2px(12.0f)).toFloat()
-            // Duration 0 makes both moves immediate. The else branch starts from the view's
-            // current translationX, so a reused view that was shifted moves back to 0.
-            if (data.isShowBianjiBase){
-                ViewAnimator.animate(itemView.findViewById<FrameLayout>(R.id.content_layout))
-                        .translationX(0.0f,contentLeft).interpolator(AccelerateDecelerateInterpolator())
-                        .duration(0).start()
-                itemView.findViewById<ImageButton>(R.id.select_tip_img).visibility = View.VISIBLE
-            }else{
-                ViewAnimator.animate(itemView.findViewById<FrameLayout>(R.id.content_layout))
-                        .translationX(itemView.findViewById<FrameLayout>(R.id.content_layout).translationX,0.0f).interpolator(AccelerateDecelerateInterpolator())
-                        .duration(0).start()
-                itemView.findViewById<ImageButton>(R.id.select_tip_img).visibility = View.GONE
-            }
+            // Set directly, so the row is in place when the bind returns and a reused view that
+            // was shifted goes back to 0.
+            itemView.findViewById<FrameLayout>(R.id.content_layout).translationX = if (data.isShowBianjiBase) contentLeft else 0.0f
+            itemView.findViewById<ImageButton>(R.id.select_tip_img).visibility = if (data.isShowBianjiBase) View.VISIBLE else View.GONE
             // Selection is applied again on each bind because a recycled button keeps its old
             // selected state.
             itemView.findViewById<ImageButton>(R.id.select_tip_img).isSelected = data.isSelectBase
@@ -66,59 +55,52 @@
             itemView.findViewById<ImageButton>(R.id.jubao_img).setOnClickListener(MainListJubaoClickListener(this,data))
             // Runs on every bind, before any of the listBase reads below.
             fragment.initListData(data)
-            itemView.findViewById<TypeFaceTextView>(R.id.juming_text_tip_photo).visibility = View.GONE
+            val contentImg = itemView.findViewById<ImageView>(R.id.content_img)
+            val photoTip = itemView.findViewById<TypeFaceTextView>(R.id.juming_text_tip_photo)
             // With photos, the first one is loaded with radius dp6. With none, the placeholder is
             // shown, with dramaName over it, or an empty string when dramaName is null or empty.
             val photoList = StringUtil.getPhotoRealList(data.photo)
+            contentImg.visibility = View.VISIBLE
+            photoTip.visibility = if (photoList.isNotEmpty()) View.GONE else View.VISIBLE
             if (photoList.isNotEmpty()){
-                itemView.findViewById<ImageView>(R.id.content_img).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.content_img).setImageURLRound(photoList[0],dp6)
+                contentImg.setImageURLRound(photoList[0],dp6)
             }else{
-                itemView.findViewById<ImageView>(R.id.content_img).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.content_img).setImageURLRound(R.drawable.default_placeholder)
-                itemView.findViewById<TypeFaceTextView>(R.id.juming_text_tip_photo).visibility = View.VISIBLE
-                itemView.findViewById<TypeFaceTextView>(R.id.juming_text_tip_photo).text = if (!data.dramaName.isNullOrEmpty()) data.dramaName else ""
+                contentImg.setImageURLRound(R.drawable.default_placeholder)
+                photoTip.text = if (!data.dramaName.isNullOrEmpty()) data.dramaName else ""
             }
             //剧名
-            itemView.findViewById<TypeFaceTextView>(R.id.juming_text_tip).setTextColor(data.listBase[0].titleColorBase)
             // listBase is read at indexes 0 to 4, one index per label group, so a bean with fewer
             // than five entries throws IndexOutOfBoundsException.
-            itemView.findViewById<TypeFaceTextView>(R.id.juming_text_tip).text = data.listBase[0].titleBase
-            itemView.findViewById<TypeFaceTextView>(R.id.juming_text).text = data.listBase[0].contentBase
-            itemView.findViewById<TypeFaceTextView>(R.id.juming_text).setTextColor(data.listBase[0].contentColorBase)
+            bindLabelPair(itemView, data, 0, R.id.juming_text_tip, R.id.juming_text)
             //职位
-            itemView.findViewById<TypeFaceTextView>(R.id.zhiwei_text_tip).setTextColor(data.listBase[1].titleColorBase)
-            itemView.findViewById<TypeFaceTextView>(R.id.zhiwei_text_tip).text = data.listBase[1].titleBase
-            itemView.findViewById<TypeFaceTextView>(R.id.zhiwei_text).text = data.listBase[1].contentBase
-            itemView.findViewById<TypeFaceTextView>(R.id.zhiwei_text).setTextColor(data.listBase[1].contentColorBase)
+            bindLabelPair(itemView, data, 1, R.id.zhiwei_text_tip, R.id.zhiwei_text)
             //人数
-            itemView.findViewById<TypeFaceTextView>(R.id.renshu_text_tip).setTextColor(data.listBase[2].titleColorBase)
-            itemView.findViewById<TypeFaceTextView>(R.id.renshu_text_tip).text = data.listBase[2].titleBase
-            itemView.findViewById<TypeFaceTextView>(R.id.renshu_text).text = data.listBase[2].contentBase
-            itemView.findViewById<TypeFaceTextView>(R.id.renshu_text).setTextColor(data.listBase[2].contentColorBase)
+            bindLabelPair(itemView, data, 2, R.id.renshu_text_tip, R.id.renshu_text)
             //进组时间
-            itemView.findViewById<TypeFaceTextView>(R.id.jinzushijian_text_tip).setTextColor(data.listBase[3].titleColorBase)
-            itemView.findViewById<TypeFaceTextView>(R.id.jinzushijian_text_tip).text = data.listBase[3].titleBase
-            itemView.findViewById<TypeFaceTextView>(R.id.jinzushijian_text).text = data.listBase[3].contentBase
+            bindLabelPair(itemView, data, 3, R.id.jinzushijian_text_tip, R.id.jinzushijian_text)
             // The whole jinzu_layout row is hidden when slot 3's content is null or empty, though
             // its texts are still set.
             itemView.findViewById<LinearLayout>(R.id.jinzu_layout).visibility = if (!data.listBase[3].contentBase.isNullOrEmpty()) View.VISIBLE else View.GONE
-            itemView.findViewById<TypeFaceTextView>(R.id.jinzushijian_text).setTextColor(data.listBase[3].contentColorBase)
             //薪资
-            itemView.findViewById<TypeFaceTextView>(R.id.xinzi_text_tip).setTextColor(data.listBase[4].titleColorBase)
-            itemView.findViewById<TypeFaceTextView>(R.id.xinzi_text_tip).text = data.listBase[4].titleBase
-            itemView.findViewById<TypeFaceTextView>(R.id.xinzi_text).text = data.listBase[4].contentBase
-            itemView.findViewById<TypeFaceTextView>(R.id.xinzi_text).setTextColor(data.listBase[4].contentColorBase)
+            bindLabelPair(itemView, data, 4, R.id.xinzi_text_tip, R.id.xinzi_text)
             itemView.findViewById<TypeFaceTextView>(R.id.time_text).text = toSumTime(data.createTime)
             // The header icon is hidden on every bind.
             itemView.findViewById<CircleImageView>(R.id.header_icon_img).visibility = View.GONE
             // Any nonzero isEnd, such as 1 or -1, shows the jieshu tip; only 0 hides it.
-            if (data.isEnd != 0){
-                itemView.findViewById<TypeFaceTextView>(R.id.jieshu_tip_text).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<TypeFaceTextView>(R.id.jieshu_tip_text).visibility = View.GONE
-            }
+            itemView.findViewById<TypeFaceTextView>(R.id.jieshu_tip_text).visibility = if (data.isEnd != 0) View.VISIBLE else View.GONE
         }
     }
 
+    // Fills one label group from listBase[index]: the title goes to the tipId view and the content
+    // to the textId view, each with its own colour.
+    private fun bindLabelPair(itemView: View, data: ZhaopinListInfoBean, index: Int, tipId: Int, textId: Int) {
+        val label = data.listBase[index]
+        val tipView = itemView.findViewById<TypeFaceTextView>(tipId)
+        tipView.text = label.titleBase
+        tipView.setTextColor(label.titleColorBase)
+        val textView = itemView.findViewById<TypeFaceTextView>(textId)
+        textView.text = label.contentBase
+        textView.setTextColor(label.contentColorBase)
+    }
+
 }
